The record screen always opens on the income tab, and every return to it snaps back to income. A screen that wants to show the user's spending has to send them there and make them tap the expense tab themselves. Callers should be able to say which tab to open on. The default stays income, so existing launches behave exactly as they do today.

Today onResume hard-codes ptag = "1", calls loadOrderInfoList(true) and then setStatus(1). Income is the only starting state the screen knows. initView also starts a first load before onResume runs, and that load uses the field default of "1". No launch path can land on the expense tab. The only way to reach it is the rel_used click handler, which sets ptag to "2" and reloads.

The fix I want is an optional string extra on the launching intent. Its value matches the ptag values the screen already uses: "1" for income and "2" for expense. I expose the key as a public constant, EXTRA_TAB, so launching screens do not repeat a bare literal. A small private helper, getInitialTag, reads the extra and normalises it. Only an exact "2" selects the expense tab. A missing extra, a null intent or any other value falls back to "1". Reusing the existing ptag values means nothing new reaches getRestBHBBillListV2, so the request protocol stays as it is.

I considered a static start helper that takes a boolean, in the style of ConvertMemberActivity.start. It would need a Context import and would still need the same intent reading inside. The extra alone does the job. onResume then assigns ptag from the helper in place of the literal. It passes setStatus 2 when ptag is "2" and 1 otherwise, so the highlighted tab always matches the tag being loaded.

The first load needs care. If only onResume changed, the load in initView would go out with "1". onResume would then set ptag to "2" while that request is in flight, and loadOrderInfoList would only end the refresh indicator. The tab check in onGetPageFinish would catch the mismatch and fire a second request. The result would still be correct, but it costs a wasted request. So I also assign ptag from the helper in initView, right after initHttpListData and before the first load. When onResume then runs, ptag already equals loadingTag, and only one request goes out.

Returning to the screen keeps its current character: it resets to the starting tab, as it does now, except that the starting tab can now be expense. The existing tests obtain the activity by navigating from the main screen without the extra, so they still get "1" and the income highlight. A new test should launch with the extra set to "2". It should check that the first request carries "2" and that the used text and underline have colorPrimary. It should also pin a bogus value such as "3" to income. For example, with no extra, ptag is "1" before and after this work. With the extra "2", ptag is "1" today, and with the new lines it is "2" from the first request onward.

@@ -77,6 +77,19 @@
      * changed while the request ran.
      */
     private String loadingTag;
+    /**
+     * Optional intent extra naming the tab to open on: "2" opens the rel_used tab, anything else
+     * (or no extra) opens the rel_get tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab requested by the launching intent, normalised to "1" or "2".
+     */
+    private String getInitialTag() {
+        String tab = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        return "2".equals(tab) ? "2" : "1";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 与选中的“收入”标签保持一致
-        ptag = "1";
+        // 与启动时指定的标签保持一致，未指定时为“收入”标签
+        ptag = getInitialTag();
         // If a request is still in flight, this call only ends the refresh indicator. The tab
         // check in onGetPageFinish then catches the reset ptag.
         loadOrderInfoList(true);
-        setStatus(1);
+        setStatus("2".equals(ptag) ? 2 : 1);
         // gson is assigned only here, and callBcak needs it non-null when the totals arrive.
         gson = new Gson();
     }
@@ -104,6 +117,9 @@
         initView();
         // Must come before the load below, because it creates mGetListInfo.
         initHttpListData();
+        // The first load already uses the tab requested by the intent, so onResume finds ptag
+        // unchanged and no second request is needed.
+        ptag = getInitialTag();
         mLvRefreshList.setOnRefreshListener(refreshListener2);
         adapter = new BaiHeBiRecordAdapter(this);
         mLvRefreshList.setAdapter(adapter);
